The side viewer codes mirror the main viewer codes, but that relation exists only as a comment. A listener that treats both viewers alike has to match every code twice or do its own arithmetic, which goes wrong for side viewer codes with no main counterpart. Let callers ask whether a code is mirrored and get the matching main viewer code, leaving all other codes as they are.

The comment above the side viewer codes states a rule: each one is its main viewer counterpart plus 20, with 460 + 20 = 480 at the start and 477 + 20 = 497 at the end. Nothing in the class acts on that rule. Code that wants to react the same way to a movement of either visible area must name both constants, or subtract 20 itself and trust that it has read the comment correctly. The class that assigns the numbers is the right owner of the conversion.

The trap is the extent of the mirrored run. The same comment says the side viewer has no scroll pair, so the relation stops at 497. SIDE_VIEWER_VISIBILITY_CHANGE is 498, and a blind subtraction turns it into 478, which is MAIN_VIEWER_SCROLL_CHANGE. A listener would then take a visibility change for a scroll. So I want an explicit range check, from SIDE_VIEWER_VISIBLE_X_CHANGE to SIDE_VIEWPORT_SIZE_CHANGE inclusive, and the subtraction only inside it.

I add two public static methods, isMirroredSideViewerType and toMainViewerType, that take the plain int code. Static methods suit this because the codes also travel without an event: listeners such as GoBackItemStateListener pass them to a constructor. A lookup table or a switch over all the pairs would repeat what the numbering already expresses. The offset becomes a private constant with the literal value 20, placed before the side viewer codes; deriving it there from SIDE_VIEWER_VISIBLE_X_CHANGE by simple name would be an illegal forward reference. No existing code value changes, so case labels and calls that use them keep working.

For 480 there is no conversion today, so a listener has to match that value separately from 460. With the new method toMainViewerType(480) gives 460, and a single switch on the result serves both viewers. For 498 the range check fails and the method returns 498 itself, not 478. A main viewer code such as 460 also comes back untouched, as does any code unrelated to either viewer, so it is safe to pass every incoming code through the method. I prefer returning the input to throwing, because a listener probably receives many kinds of event and should not have to filter first. The conversion does drop the information about which viewer changed; a caller that needs it asks isMirroredSideViewerType about the original code.

A test should pin both ends of the run, 480 to 460 and 497 to 477, and the neighbours 479 and 498, which must come back unchanged with isMirroredSideViewerType false. Comparing through the named constants also catches a later renumbering that breaks the offset. ViewerPageDataEvent extends this class and inherits both methods; if it defines codes of its own, it still has to be checked that none falls between 480 and 497. The old and new values of mirrored events probably have the same types, but the methods convert only the code and promise nothing about the values.

@@ -124,6 +124,12 @@
 
 	
 	/**
+	 * Distance from a main viewer code to the side viewer code that mirrors it; see
+	 * toMainViewerType.
+	 */
+	private static final int SIDE_VIEWER_TYPE_OFFSET			= 20;
+
+	/**
 	 * Side viewer codes mirror the main viewer codes offset by 20, for example 460 + 20 = 480 here
 	 * and 477 + 20 = 497; the side viewer has no scroll pair.
 	 */
@@ -185,4 +191,25 @@
 	public Object getNewValue() {
 		return newValue;
 	}
+
+	/**
+	 * Tells whether the code is a side viewer code that has a main viewer counterpart. This is
+	 * false for SIDE_VIEWER_VISIBILITY_CHANGE, which mirrors nothing.
+	 */
+	public static boolean isMirroredSideViewerType(int eventType) {
+		return eventType >= SIDE_VIEWER_VISIBLE_X_CHANGE
+				&& eventType <= SIDE_VIEWPORT_SIZE_CHANGE;
+	}
+
+	/**
+	 * Returns the main viewer code for a mirrored side viewer code, so that a listener can handle
+	 * both viewers with one set of cases. Every other code is returned unchanged; subtracting the
+	 * offset from SIDE_VIEWER_VISIBILITY_CHANGE (498) would give MAIN_VIEWER_SCROLL_CHANGE (478).
+	 */
+	public static int toMainViewerType(int eventType) {
+		if (isMirroredSideViewerType(eventType)) {
+			return eventType - SIDE_VIEWER_TYPE_OFFSET;
+		}
+		return eventType;
+	}
 }
